DbFavorite accepts any addedTime and syncTime, including null, and the setters do the same. Favorite sync code compares syncTime against 0 and divides addedTime by 1000, so a null time only fails much later, as a bare NullPointerException in sync code, far from whatever stored it. A null article likewise fails with an unexplained NullPointerException.

Bad input should be rejected when the favorite is built or its times are changed. The error should say which time was wrong, what its value was, and which favorite it belonged to. Null or negative times should not be stored.

Today the three-argument constructor reads `article.getId()` on its first line. It then copies the article fields, stores `addedTime` and `syncTime` exactly as given, and finally copies `idAuthor`. `setSyncTime` and `setAddedTime` assign whatever they receive. Nothing stops a null time or a negative one.

I know the favorite repository reads these values as plain numbers. It checks `favorite.syncTime <= 0L` and computes `a.addedTime / 1000` when ordering favorites. The sync service builds favorites from a server sync time. With a null time, the failure surfaces in that Kotlin code as an unboxing NullPointerException. Nothing there says which favorite or which field was at fault, so the bad value stays hard to trace.

I will validate the times at the two ways in, the article-copying constructor and the two time setters. Both call one private static helper, `requireValidTime`. It rejects null and negative values with an IllegalArgumentException. The message names the field, gives the value where there is one, and gives the favorite id.

I do the checks at the top of the constructor, before any field is copied. That way a rejected favorite fails at the call that built it. A null article gets its own IllegalArgumentException with a plain message, instead of the anonymous NullPointerException from `article.getId()`. Callers that catch NullPointerException for that case would see a different type. That seems unlikely, and passing a null article is not a correct use anyway.

I considered checking these values in the repository instead, just before they are compared or divided. That would leave every other writer of a DbFavorite free to store broken times. The values would also reach Realm before anyone noticed. The constructor and the setters are the only places in this class that write these fields, so they are the natural gate. I also considered making a null sync time fall back to 0, as the two-argument constructor does. But silently replacing a null would hide a caller bug rather than report it, and this change is about reporting.

Edge cases. The two-argument constructor passes `0L` for the sync time, and 0 passes the check, so favorites saved with `System.currentTimeMillis()` behave exactly as now. The sync service passes `syncTime * 1000` and `syncTime`. Both pass as long as the server's value is non-negative, which it should be for a timestamp. Negative times are now rejected even though `syncTime <= 0L` would treat them as unsynced. A negative timestamp is almost certainly a bug, and the note states this explicitly.

In the setters I read the id through `getId()` rather than the field. That probably keeps the message right for managed objects too, since Realm routes access to managed objects through its own accessors. The field comment on syncTime and the constructor's javadoc need to say that null and negative times are refused.

Two examples. `new DbFavorite(article, null, 0L)` for an article with id 42 succeeds today and stores a null addedTime, which breaks later in the repository's division. With the change it throws IllegalArgumentException("addedTime must not be null (favorite id 42)"). Calling `setSyncTime(-5L)` on favorite 7 stores -5 today. With the change it throws "syncTime must not be negative but was -5 (favorite id 7)" and leaves the stored value untouched.

A test should pin down three things. Both constructors still accept non-negative times and store them unchanged. Null and negative values for either time are rejected by the constructor and by each setter, with the field name and favorite id in the message. A null article gives an IllegalArgumentException.

@@ -38,7 +38,8 @@
     private RealmList<DbArticleImage> images;
     /**
      * Stays 0, not null, for favorites made with the two-argument constructor. Its unit is set by
-     * the callers.
+     * the callers. Neither syncTime nor addedTime may be null or negative: the article-copying
+     * constructor and the setters reject such values with an IllegalArgumentException.
      */
     private Long syncTime;
     private Long addedTime;
@@ -53,7 +54,19 @@
         this(article, addedTime, 0L);
     }
 
+    /**
+     * @throws IllegalArgumentException if article is null, or if addedTime or syncTime is null or
+     *                                  negative
+     */
     public DbFavorite(Article article, Long addedTime, Long syncTime) {
+        if (article == null) {
+            throw new IllegalArgumentException("Cannot create a favorite from a null article");
+        }
+        // Times are checked before any field is copied, so a bad favorite fails here with a
+        // message naming the time and the article instead of later in sync code.
+        requireValidTime("addedTime", addedTime, article.getId());
+        requireValidTime("syncTime", syncTime, article.getId());
+
         this.id = article.getId();
         this.name = article.getName();
         this.description = article.getDescription();
@@ -183,6 +196,7 @@
     }
 
     public void setSyncTime(Long syncTime) {
+        requireValidTime("syncTime", syncTime, getId());
         this.syncTime = syncTime;
     }
 
@@ -191,6 +205,7 @@
     }
 
     public void setAddedTime(Long addedTime) {
+        requireValidTime("addedTime", addedTime, getId());
         this.addedTime = addedTime;
     }
 
@@ -201,4 +216,20 @@
     public void setIdAuthor(Integer idAuthor) {
         this.idAuthor = idAuthor;
     }
+
+    /**
+     * Rejects a time that favorite sync could not use: it compares syncTime against 0 and divides
+     * addedTime by 1000, so a null would fail there without saying which favorite was at fault.
+     */
+    private static void requireValidTime(String field, Long value, Integer favoriteId) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    field + " must not be null (favorite id " + favoriteId + ")");
+        }
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value
+                            + " (favorite id " + favoriteId + ")");
+        }
+    }
 }
